Exported SVG documents carry no title, so viewers, browsers and screen readers have nothing to show or announce for the picture. Let a caller optionally supply a title when starting a document, and have it appear as the document's own title. Any text must leave the file well-formed, with characters XML forbids becoming spaces. A missing or blank title adds nothing, and existing callers keep today's output.

The constructor opens the document by printing the XML prolog and then the svg element with its size and viewBox, and it stops there. For an 800 by 600 picture the opening tag ends in viewBox="0 0 800 600", and whatever comes next is already drawing output. Nothing in that sequence names the picture, and a caller has no way to pass a name in. SVG has a standard place for this, a title element as a child of the root, which browsers commonly use as the page title and assistive tools can read out.

The position matters more than the element itself. For compatibility with SVG 1.1 readers the title should be the first child of the root, so it has to go out before any shape does. A setter or a separate method would let somebody call it after drawing has begun, and because this class streams its output there is no going back to insert it. A second constructor that takes the title closes that gap. It can delegate to the three-argument one, which leaves the prolog and opening tag written in a single place, and then print the title straight after them. The save action and the export test both use the three-argument form, so that signature and its output stay exactly as they are.

A title is free text, unlike the numbers and hex colors handled by the neighbouring helpers, so it needs escaping. Given "Rule 30 & friends <wide>", printing it raw would break the document at the ampersand. With the escaping it becomes Rule 30 &amp; friends &lt;wide&gt; inside the title element. The ampersand has to be replaced first; otherwise the one in a freshly written &lt; would itself be escaped again. Passing the text as a printf argument also means a percent sign in a title is harmless.

Escaping alone does not cover everything. XML 1.0 forbids most control characters below the space, as well as U+FFFE and U+FFFF, and a numeric reference does not make them legal either. I turn each of those into a space, so words on either side of one stay apart; tab, line feed and carriage return are permitted and pass through. Quotes need no treatment, because the text is element content and not an attribute value. A null title, or one that is blank after trimming, writes no element at all, since an empty title helps nobody.

A test should parse the result with an XML parser and check that the first element child of the root is a title whose text equals the string passed in, using one that contains an ampersand and angle brackets. It should also pass a title with a character such as U+0001 in the middle and expect a space there, and confirm that null and blank titles give the same bytes as the three-argument constructor.

@@ -47,6 +47,23 @@
         // The viewBox equals width and height, so one user unit is one pixel.
         out.printf(Locale.ROOT, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%d\" height=\"%d\" viewBox=\"0 0 %d %d\">%n",
                 width, height, width, height);
+    }
+
+    /**
+     * Starts the document and gives it a title, which viewers may show as the name of the picture.
+     *
+     * @param os     where the document is written; it is not closed
+     * @param width  the width in pixels
+     * @param height the height in pixels
+     * @param title  the title as plain text; null or blank writes no title
+     */
+    public SvgDrawer(OutputStream os, int width, int height, String title) {
+        this(os, width, height);
+        // SVG 1.1 readers expect the title as the first child of the root, so it goes out before
+        // anything is drawn.
+        if (title != null && !title.trim().isEmpty()) {
+            out.printf(Locale.ROOT, "<title>%s</title>%n", escape(title));
+        }
     }
 
     @Override
@@ -124,6 +141,18 @@
         return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 
+    /**
+     * Makes plain text safe as element content. Characters that XML 1.0 forbids even as
+     * references become spaces.
+     */
+    private static String escape(String text) {
+        // The ampersand goes first, so that the entities written after it stay intact.
+        return text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", " ")
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     private static String opacity(Color color, String attribute) {
         // Opaque colors add nothing; alpha 128 gives a value of 0.502.
         return color.getAlpha() == 255 ? "" : String.format(Locale.ROOT, " %s=\"%.3f\"", attribute, color.getAlpha() / 255.0);
